The statistic builder lets callers time an event with a start time, an end call or an explicit duration, but the measured value never reaches the report: only the log tag, event id, info map and upload flag are passed on, so the timing is silently dropped. The "timer" event id also exists with no way to send it. I want timed events to actually carry their elapsed milliseconds, a simple way to report a timer event from a start time, and no bogus durations when the end is marked without a start.

Today StatisticParams carries startMills and duration next to logTag, eventId, eventInfo and upLoadNow, and the Builder offers eventStart, eventEnd and duration to fill them. The protected statistic(StatisticParams) only unpacks logTag, eventId, eventInfo and upLoadNow into the private overload, so duration is read nowhere. Anyone who times an event through the Builder gets a report with no time in it, and the only way to send a duration is to format it into the info map by hand. The timer event id EVENT_STATISTICAL_TIME is declared with the comment 计时器事件, but no method sends it.

The fix belongs at the point where the params are unpacked. I pass params.duration as a fifth argument to the private statistic, which puts it into the map under K_DURATION when it is above 0. I put it in right after the null map is replaced and before getCommonInfo() is merged. That keeps the existing rule that the common fields win on shared keys. A duration the builder measured replaces any "duration" entry the caller put in the map by hand, which is what I want. The alternative is to have every on* method copy the duration into its own map, but that would repeat the same lines in a dozen places and still miss subclasses that build their own params and call the protected statistic.

Using "greater than 0" as the condition keeps every existing event unchanged. None of the on* methods touch eventStart, eventEnd or duration, so their params keep duration at 0 and their reports stay exactly as today. The same holds for onStatExposure, onViewClick, onViewExposure and the others. The key is K_DURATION, which is the same string as K_BUNDLE_DURATION, so bundle-duration reports that already use "duration" line up with it.

Reporting the duration exposes a trap in eventEnd. It computes System.currentTimeMillis() minus startMills, and startMills stays 0 unless eventStart was called. Its own Javadoc warns that the duration then equals the report time. While the value was never sent this was harmless. Once it is reported, an eventEnd without eventStart would upload a duration around 1.7 trillion milliseconds. I make eventEnd do nothing when startMills is not above 0, and I rewrite the Javadoc and the inline comment so they no longer describe the epoch case. An explicit duration(long) still goes straight into the field, as before.

For the timer event I add a public method next to onScanEvent. It takes a category, a page id, the start time and an optional info map. It builds params with EVENT_STATISTICAL_TIME, K_PAGE_ID, the caller's map, eventStart(startMills) and eventEnd(), then hands them to statistic. The page id is put before the map, as in the other overloads, so a K_PAGE_ID entry in the map still wins. The comment on EVENT_STATISTICAL_TIME, the class comment and the field comments on StatisticParams now say how duration and startMills are used.

Two examples. A builder with eventStart(1000), where eventEnd runs at time 1500, holds duration 500 today, but the reported map has no duration entry. With the change the map contains "duration" → "500" alongside the common fields. A builder where eventEnd runs at 1700000000000 without eventStart holds duration 1700000000000 today, which is not reported. With the change duration stays 0 and no duration entry is reported.

There are a few edge cases. A start time in the future gives a negative duration, which is not reported. A start time of 0 or below passed to the new method leaves duration at 0, so the event is still sent, just without a time. The duration is written into eventInfo itself. When a caller handed its own HashMap to Builder.eventInfo, that map also receives the entry, but the same already happens with the common fields today, so this adds no new kind of side effect.

Tests should cover four cases. A plain onStat(category, event) report must not gain a duration key. eventStart followed by eventEnd must report the difference as a decimal string. eventEnd without eventStart must leave duration at 0. duration(250) must report "250" and override a "duration" entry from putInfo.

@@ -258,7 +258,7 @@
 
     public static final String EVENT_PAGE_EXPOSURE_SPECIAL = "7003";
 
-    /** 计时器事件 */
+    /** 计时器事件, sent by onStatTime with the elapsed milliseconds under K_DURATION */
     public static final String EVENT_STATISTICAL_TIME = "7701";
 
 
@@ -331,23 +331,31 @@
     }
 
     /**
-     * Unpacks the log tag, event id, info map and upload flag of the built params into the private
-     * overload.
+     * Unpacks the log tag, event id, info map, upload flag and duration of the built params into
+     * the private overload.
      */
     protected void statistic(StatisticParams params) {
-        statistic(params.logTag, params.eventId, params.eventInfo, params.upLoadNow);
+        statistic(params.logTag, params.eventId, params.eventInfo, params.upLoadNow,
+                params.duration);
     }
 
     /**
      * @param upLoadNow 是否立即上报
+     * @param duration 事件耗时(毫秒),大于0时以K_DURATION上报
      */
     private void statistic(String logTag, String eventId,
-                          Map<String, String> eventInfo, boolean upLoadNow) {
+                          Map<String, String> eventInfo, boolean upLoadNow, long duration) {
         try {
             // Replaces a null map so that events built without any putInfo, such as
             // onStat(categoryId, eventID), still report the common fields.
             if (eventInfo == null) {
                 eventInfo = Maps.newHashMap();
+            }
+            // A measured duration goes in before the common fields and replaces any "duration"
+            // entry the caller put into the map. Events that never set a duration keep it at 0
+            // and report no such entry.
+            if (duration > 0) {
+                eventInfo.put(K_DURATION, String.valueOf(duration));
             }
             // The common fields are merged last, so any key they share with the caller's map
             // replaces the caller's value.
@@ -681,17 +689,38 @@
         statistic(statisticParams);
     }
     /**
+     * 计时事件
+     * Reports EVENT_STATISTICAL_TIME with the time elapsed since startMills under K_DURATION.
+     * @param startMills 计时开始时间(System.currentTimeMillis())
+     */
+    public void onStatTime(String categoryId, String pageId, long startMills,
+                           Map<String, String> eventInfo) {
+        StatisticParams statisticParams = new StatisticParams.Builder()
+                .logTag(categoryId)
+                .eventId(EVENT_STATISTICAL_TIME)
+                .putInfo(K_PAGE_ID, pageId)
+                .putInfo(eventInfo)
+                .eventStart(startMills)
+                .eventEnd()
+                .create();
+        statistic(statisticParams);
+    }
+
+    /**
      * Holds one event's report data. Its fields are private and set only through Builder;
-     * upLoadNow defaults to true.
+     * upLoadNow defaults to true, and a duration above 0 is reported under K_DURATION.
      */
     public static class StatisticParams {
         private String logTag;
         private String eventId;
         private HashMap<String, String> eventInfo;
         /**
-         * Stays 0 unless eventStart is called, which matters for eventEnd.
+         * Stays 0 unless eventStart is called; eventEnd measures only when it is above 0.
          */
         private long startMills;
+        /**
+         * Reported under K_DURATION when above 0.
+         */
         private long duration;
         private boolean upLoadNow = true;
 
@@ -756,14 +785,16 @@
 
             /**
              * 统计结束时间
-             * 如果不走eventStart,则不需要调用eventEnd, 否则Duration将永远都是上报时间时刻
+             * 未调用eventStart时eventEnd不做任何处理,Duration保持不变
              * @return
              */
             public Builder eventEnd() {
                 // Example: eventStart(1000) followed by eventEnd at time 1500 gives a duration of
-                // 500. Without eventStart, startMills is 0 and the duration equals the current
-                // epoch milliseconds.
-                params.duration = System.currentTimeMillis() - params.startMills;
+                // 500. Without eventStart, startMills is 0 and the duration is left unchanged, so
+                // no epoch timestamp is ever reported as a duration.
+                if (params.startMills > 0) {
+                    params.duration = System.currentTimeMillis() - params.startMills;
+                }
                 return this;
             }
 
